The login test only shows that a texted code fails for a different phone number. It never shows that a wrong code fails for the right number. It also never checks that a refused or accepted login fires only its own callback. Either gap could hide a broken check or a double callback, so both should be covered.

Today the test requests a code for PHONE and checks three things about it. The returned code matches the server's code. It validates for PHONE. It fails for a number one digit away. That last check proves the stored code is tied to the number, but not that the code itself is compared. A validateSMSCode that only looked up whether some code had been sent to PHONE would still pass. I want a negative case for the same number with a code that differs. Appending a digit is the simplest form, because it always yields a different string whatever the server produced: if the code is "123456", the check uses "1234560" and must return false.

The login half has a similar gap. Before the refused login, slot 0 is cleared, but once the failure arrives nobody checks that slot 0 is still null. A LoginApi that called onFailed and then onSuccess, or both, would pass as long as the failure text matched. For the accepted login it is the other way round. Slot 1 still holds "100027 请检查权限或升级版本" from the refusal, so a stray onFailed on the success path would go unnoticed. I clear slot 1 before the second login and assert it is still null after the await on slot 0.

I keep these checks inside the existing ordered test instead of writing a separate method. The header comment says the steps depend on one another: guest first, then the code, then the refused login, then the accepted one. A fresh method would have to repeat that whole setup. I put the wrong-code check after the one-digit-away check, just before the login, which keeps the existing order of validations. Whether validation consumes the stored code probably does not matter here, because the login does not go through validateSMSCode.

The two new null checks need assertNull, so I add that static import next to the other JUnit asserts. Under the present lines a success callback after a refusal leaves result[0] non-null unnoticed; under the new lines it fails the test. No existing assertion is loosened or reordered.

@@ -11,6 +11,7 @@
 import static com.ixvavik.rc.UserSystem.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvavik.rc.UserSystem.AccountSteps;
@@ -80,6 +81,9 @@
         // The stored code is tied to the number it was sent to, so a number differing by one digit
         // fails validation.
         assertFalse(SMSCodeApi.validateSMSCode(app(), "13700003334", result[0]));
+        // The code itself is compared as well, so a code with an extra digit fails for the right
+        // number.
+        assertFalse(SMSCodeApi.validateSMSCode(app(), PHONE, result[0] + "0"));
 
         // Cleared so the later await on slot 0 waits for the login's own success rather than the
         // SMS code already held there.
@@ -91,10 +95,15 @@
         assertEquals("100027 请检查权限或升级版本", result[1]);
         // A refused login must leave no signed-in session.
         assertFalse(UserManager.instance(app()).isLoggedIn());
+        // A refusal reaches onFailed only; onSuccess must not fire as well.
+        assertNull(result[0]);
 
+        // Cleared so a stray failure on the accepted login shows up in slot 1.
+        result[1] = null;
         LoginApi.thirdPartyLogin(app(), LoginApi.AUTH_TYPE_SMS, PHONE, PHONE + "exampleco", PHONE + "YOUR_APP_ID", login);
         await(() -> result[0] != null);
         assertEquals("登录成功", result[0]);
+        assertNull(result[1]);
         // The user id the login cached locally must match both UserManager's id and the account
         // the server bound the guest to.
         int userId = LocalCacheUtils.getInt("cached_user_id");
